The shared base for the screen tests repeats itself in small but telling ways. Opening the main screen and opening the next screen each build, set up and settle an activity in the same three steps. Every pass of the clock fetches the main looper's shadow anew. The rebind and row helpers each dig out the tab's list themselves. The 0.1 s step exists only as a bare literal in two spots. Each test class leans on these helpers, so they should say each thing once while behaving exactly as they do now.

The class holds what the Robolectric tests share. `main()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, calls `idle(0)` and returns it. `next(from, type)` reads the next started intent, asserts its component class, then runs the same three steps with `Robolectric.buildActivity(type, intent)`. The two methods differ only in the class and the intent, yet each copies the build-settle-return sequence. Any change to how a screen is brought up, such as settling for longer or driving it to resume differently, would have to be made twice and could easily be made once.

`idle(seconds)` calls `shadowOf(Looper.getMainLooper())` once to drain what is queued, then again on every pass of its loop. That loop steps the clock in chunks of `Math.min(ms, 100)` while subtracting 100 each time. The 100 appears twice, and the doc comment speaks of 0.1 s steps. Nothing ties those three places together. If the step ever changed in one spot only, the loop would either skip time or step past the requested length.

`rebind(tab)` and `row(tab, position)` both begin with `tab.findViewById(R.id.my_recycler_view)`. One casts the result to `RecyclerView` inline, and the other assigns it to a local. Both are about the same list of rows in a tab.

I want each of these facts stated once. I will add a generic `launch(Class<T>, Intent)` that does build, setup, get, `idle(0)` and returns. `main()` becomes `launch(MainActivity.class, null)`, and `next` keeps its assertion and then returns `launch(type, intent)`. Passing null is not a change in behaviour. The one-argument `Robolectric.buildActivity(Class)` already delegates to the two-argument form with a null intent, so `main()` still gets the default intent it gets today. I considered keeping a one-argument overload of `launch` so the null never appears. Since `main()` is the only caller with no intent, a second method just to avoid the literal seems like more surface, not less.

For the looper I will add `mainLooper()` returning the `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`, from a library the file already uses. For the step I will add a `STEP_MS` constant of 100 next to `TABS` and use it both in the `Math.min` and in the decrement. The comment "in steps of 0.1 s" stays true. For the list I will add `recycler(View tab)` returning the `RecyclerView`, and both `rebind` and `row` will go through it. `findViewById` on `View` is generic, as the existing `row` line already relies on, so no cast is needed.

Names need some care, because subclasses inherit these statics. A test class that happened to declare a static method with the same signature but a different return type would no longer compile. `PlanksTest` has its own `start(...)` helper, so I avoid `start`. I pick `launch`, `mainLooper` and `recycler`, which are specific enough that a clash is unlikely, though that still has to be checked when the suite is compiled. No existing helper changes name, parameters or return type. `main()`, `next`, `idle`, `fragment`, `tab`, `text`, `rebind` and `row` all keep their signatures. Calls such as `next(main, Completion.class)`, `rebind(planks)` and `row(levels, 2).findViewById(R.id.restart_btn)` therefore compile and return what they do now.

I leave `rebind` calling `idle(0.1)` rather than writing it as `STEP_MS / 1000.0`. The value is the same, and the literal reads more plainly as "one tick". Converting back and forth through a double only invites rounding questions for no gain.

Two examples show the behaviour is unchanged. For `idle(0.25)`, the loop now starts with ms = 250 and steps 100, then 100, then 50, stopping when ms reaches -50. That is three `idleFor` calls totalling 250 ms after one `idle()`, both before and after the change. For `idle(0)` the loop body never runs, so only the single drain happens, as today. For `next(main, PlanksActivity.class)` the intent is read, its component is asserted to equal `PlanksActivity`'s name, and the activity is built with that intent, set up and settled with `idle(0)`. `launch` performs exactly that sequence, in the same order.

Some edge cases remain the same as before. If no activity was started, `getNextStartedActivity()` still returns null and the `getComponent()` call still fails in `next` before `launch` is reached. I am not changing that, because failing there is still a failed test. If a row is not laid out, `findViewHolderForAdapterPosition` still returns null and `row` still fails on `.itemView`. The assertion in `next` keeps its exact form and order, so no check is loosened.

No new test case is required, since nothing observable moves. The existing suites (levels, planks, BMI, workout, completion, main activity) exercise every helper touched here: opening the main screen, following it to the next screen, stepping the clock over several seconds, rebinding a tab and reading its rows. If those tests pass unchanged, they pin the behaviour down.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Class<?>[] TABS = {FragmentOne.class, PlankFragment.class, GraphFragment.class};
+    /** How far the clock moves in one tick of idle, in milliseconds. */
+    static final long STEP_MS = 100;
     DatabaseHelper db;
 
     @Before
@@ -37,16 +40,26 @@
     }
 
     static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Builds and sets up the screen, with the intent it was started by if any, and lets it settle. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
-        return main;
+        return activity;
+    }
+
+    /** The main thread's looper, which runs the app's timers and posted work. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the clock run in steps of 0.1 s, so that timers tick as they would on a phone. */
     static void idle(double seconds) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (long ms = (long) (seconds * 1000); ms > 0; ms -= 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
+        mainLooper().idle();
+        for (long ms = (long) (seconds * 1000); ms > 0; ms -= STEP_MS) {
+            mainLooper().idleFor(Duration.ofMillis(Math.min(ms, STEP_MS)));
         }
     }
 
@@ -54,9 +67,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(0);
-        return activity;
+        return launch(type, intent);
     }
 
     /** The tab's fragment, after the tab is selected. */
@@ -85,12 +96,16 @@
 
     /** Binds the tab's rows again, as a data refresh does, into the holders it already has. */
     static void rebind(View tab) {
-        ((RecyclerView) tab.findViewById(R.id.my_recycler_view)).getAdapter().notifyDataSetChanged();
+        recycler(tab).getAdapter().notifyDataSetChanged();
         idle(0.1);
     }
 
     static View row(View tab, int position) {
-        RecyclerView list = tab.findViewById(R.id.my_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return recycler(tab).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list that holds the tab's rows. */
+    static RecyclerView recycler(View tab) {
+        return tab.findViewById(R.id.my_recycler_view);
     }
 }
